The refund screen cannot trust what the two loaders report. When the accounts request ends with error code 3310, the result is false, yet accounts from an earlier load stay in the list and the data status still says there is data. Refund reasons report true even when every entry is hidden by flag 1, leaving an empty picker, and hidden deployed entries also block the server fallback. Make the result, the list and the accounts' data status agree, ask the server whenever no deployed reason can be offered, and stop reordering the deployed reason list.

Both loaders in this presenter answer in two ways at once: they rewrite a list that belongs to the caller, and they emit a Boolean. The header describes that Boolean as true when data was found. A screen can only use it if the two answers say the same thing, and there are several paths on which they do not.

The first is the error path of getRefundTargets. Error code 3310 is turned into a plain false, but nothing else happens there: refundTargetViewModels keeps whatever it held, and the comment says outright that dataStatus is left unchanged. On a first load this is harmless, because the list probably starts empty. On a reload it is not.

Take a first load that returns a balance account and two teacher accounts. The list holds three items, dataStatus is HAS_DATA and the result is true. If a second load then ends with 3310, the present code emits false while the three items remain and the status is still HAS_DATA. After the change the same second load emits false, leaves zero items and sets DATA_NONE, which is what a successful but empty answer already does today.

I read 3310 as "nothing to refund" because the code already separates it from every other failure and reports it as an ordinary false. What the server means by it exactly still has to be checked, but the present mapping only makes sense under that reading. All other failures keep their route: they are re-raised as an ApiErrorException with code 10000 and the original message, and the list stays as it was, since a failed request says nothing about which accounts exist.

The second mismatch is in getRefundReasons. The server branch emits true whenever data has at least one item, and the skip for flag 1 happens inside the loop, so it has no influence on the result. If the server returns two items and both have flag 1, the caller gets true and an empty list. Counting what actually reaches the list gives false for that input, while one visible item out of two still gives true with one reason.

The deployed branch has the same flaw with a worse consequence. The decision to ask the server looks only at whether wordBookItems is null or has no elements. Two deployed entries that both have flag 1 pass that test, the loop skips both, and Observable.just(true) is returned over an empty list. The student has nothing to pick, although the fallback that exists for exactly this situation is never tried.

So the question to ask is not whether there are deployed entries but whether any of them can be offered. I want to build the visible choice items first and decide on that result. Null, empty and fully hidden lists then all give an empty set of items and all go to the server. A list with at least one visible entry is used as before and still emits synchronously, after the caller's list has been filled.

There is a consequence for the fully hidden case that I accept deliberately. Today it answers immediately with true; afterwards it answers when the server does, and a server failure arrives as an error with the server's message and code, just as it does when no deployed list exists. Until that answer comes the caller's list keeps its earlier content, which also matches the existing fallback, where the list is cleared only in onSuccess.

Sorting needs care once the deployed list is read this way. Collections.sort currently works on the very list that deployApi hands out, so a deployed list with indexes 3, 1, 2 is left as 1, 2, 3 for anyone else who holds it. Displaying reasons should not rearrange configuration, and it would be odd for a load that ends up using the server to do so as well. Sorting a copy gives the picker the same 1, 2, 3 order and leaves the source at 3, 1, 2. The comparator stays the same and the sort is stable, so entries with equal indexes keep their relative order.

The smaller alternative would be to patch each spot: a clear and a status set in the 3310 branch, a size check after the server loop, another size check after the local loop. That repairs today's cases but leaves the rule spread over four places, which is how they drifted apart. I prefer one step per list that replaces the content and returns whether anything is there. Every emitted value then comes from the list it describes, and for accounts the data status is set in the same step.

For the accounts this means gathering the items in a local list before touching the shared one. The construction of the items does not change: the balance account still comes first and the teachers follow in the order received. A side benefit is that an exception in the middle of building no longer leaves the caller with a cleared or half-filled list. The swap remains a clear followed by a fill of the same list object, so references the caller holds stay valid. If the list is an observable one, its listeners probably see one ranged insert where they saw several single ones, which an ordinary list listener handles.

The two reason sources have different item types, WordBookItem and ContentItem, and only the deployed one is ordered by getItemIndex here. I keep a separate builder for each instead of forcing a common shape, and share only the creation of a choice item from a name. The server's order is left as it arrives, because nothing in the present code suggests that it is wrong.

Nothing changes in any public signature. The refund target activity goes through choiceAccount, choiceReason, refund and getWithdrawCalculation, and none of those needs to change for this. One effect does reach further: because the account list is what getRefundItem searches, an account chosen earlier will no longer be found after a 3310 reload. That is right, since the item it would have returned describes an account the last answer no longer offers.

Tests should fix the agreement itself. For accounts: a filled load followed by 3310 ends with false, an empty list and DATA_NONE, while another error code after a filled load leaves the items and status alone and arrives with code 10000. For reasons: a fully hidden deployed list triggers the server call, a server answer with only flag 1 items gives false and an empty list, a mixed deployed list gives true without any server call, and a deployed list with indexes 3, 1, 2 is shown in ascending order while the list itself keeps its order.

@@ -4,7 +4,8 @@
  * getRefundReasons clear and refill the lists passed to the constructor, so the caller sees those
  * same list objects change. choiceAccount and choiceReason store plain state that getRefundItem
  * and refund read later, so they must be called first. Results arrive as RxJava Observables of
- * Boolean, where true means data was found or the request was accepted.
+ * Boolean. For the two loaders true means the list now holds at least one item and false means the
+ * list is now empty; for refund true means the request was accepted.
  */
 package com.pelneren.base.wallet.presenter;
 
@@ -31,15 +32,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RefundPresenter {
     /**
-     * Shared with the caller, rebuilt on each getRefundTargets success, and searched by
-     * getRefundItem.
+     * Shared with the caller, replaced as a whole each time getRefundTargets emits a result, and
+     * searched by getRefundItem.
      */
     List<RefundTargetItemViewModel> refundTargetViewModels;
+    /**
+     * Shared with the caller and replaced as a whole by showRefundReasons; never holds an entry
+     * with flag 1.
+     */
     List<RefundChoiceItemViewModel> refundChoiceItemViewModels;
     IAccountApi accountApi;
     ICommonApi commonApi;
@@ -68,8 +74,9 @@
         // setDisposable ties the inner request to the returned Observable, so disposing the outer
         // one also disposes the request.
         return Observable.create(emitter -> emitter.setDisposable(accountApi.studentGetRefundAccounts().subscribe(refundTargets -> {
-            // Clearing first keeps a reload from appending duplicates to the caller's list.
-            refundTargetViewModels.clear();
+            // Items are collected here first; showRefundTargets then swaps them into the caller's
+            // list in one step.
+            List<RefundTargetItemViewModel> loadedTargets = new ArrayList<>();
             // When a balance account is present it is always the first item, ahead of every
             // teacher account.
             if (refundTargets.getBalanceAccount() != null) {
@@ -78,7 +85,7 @@
                 refundTargetItemViewModel.isNormalBalance.set(true);
                 refundTargetItemViewModel.balance.set(refundTargets.getBalanceAccount().getBalance());
                 refundTargetItemViewModel.name.set(refundTargets.getBalanceAccount().getName());
-                refundTargetViewModels.add(refundTargetItemViewModel);
+                loadedTargets.add(refundTargetItemViewModel);
             }
             List<RefundTargetTeacher> teachers = refundTargets.getRelAccounts();
             if (teachers != null && teachers.size() > 0) {
@@ -91,21 +98,19 @@
                     item.subject.set(teacher.getSubject());
                     item.account = teacher.getAccountId();
                     item.grade.set(teacher.getGrade());
-                    refundTargetViewModels.add(item);
-                }
-            }
-            // An empty result, for example no balance account and no teacher accounts, sets
-            // DATA_NONE and emits false; one or more items sets HAS_DATA and emits true.
-            dataStatusViewModel.dataStatus.set(refundTargetViewModels.size() == 0 ? DataStatusViewModel.DataStatus.DATA_NONE : DataStatusViewModel.DataStatus.HAS_DATA);
-            emitter.onNext(refundTargetViewModels.size() > 0 ? true : false);
+                    loadedTargets.add(item);
+                }
+            }
+            // No balance account and no teacher accounts is the empty result and emits false.
+            emitter.onNext(showRefundTargets(loadedTargets));
         }, e -> {
-            // Error code 3310 becomes a plain false result and leaves dataStatus unchanged; any
-            // other failure, API or not, is re-raised as an ApiErrorException with code 10000 and
-            // the original message.
+            // Error code 3310 is handled like an empty result, so items from an earlier load do
+            // not outlive it; any other failure, API or not, leaves the list alone and is
+            // re-raised as an ApiErrorException with code 10000 and the original message.
             if (e instanceof ApiErrorException) {
                 int code = ((ApiErrorException) e).code;
                 if (code == 3310) {
-                    emitter.onNext(false);
+                    emitter.onNext(showRefundTargets(new ArrayList<>()));
                 } else {
                     emitter.onError(new ApiErrorException(e.getMessage(), 10000));
                 }
@@ -117,32 +122,19 @@
 
 
     /**
-     * Falls back to the server only when the deployed list is null or empty.
+     * Falls back to the server only when the deployed list offers no reason, because it is null or
+     * empty or because every entry in it has flag 1.
      */
     public Observable<Boolean> getRefundReasons() {
-        List<WordBookItem> wordBookItems = deployApi.getStuRefundReasonList();
-        if (wordBookItems == null || wordBookItems.size() <= 0) {
-            // No locally deployed reasons, fall back to the server's content items
+        List<RefundChoiceItemViewModel> deployedReasons = buildDeployedReasons(deployApi.getStuRefundReasonList());
+        if (deployedReasons.isEmpty()) {
+            // No deployed reason to offer, fall back to the server's content items
             return Observable.create(e -> commonApi.getContentItemFilter(41, new ApiCallback<List<ContentItem>>() {
                 @Override
                 public void onSuccess(List<ContentItem> data) {
                     super.onSuccess(data);
-                    refundChoiceItemViewModels.clear();
-                    if (data != null && data.size() != 0) {
-                        for (ContentItem wordBookItem : data) {
-                            if (wordBookItem.getFlag() == 1) {
-                                continue;
-                            }
-                            RefundChoiceItemViewModel refundChoiceItemViewModel = new RefundChoiceItemViewModel();
-                            refundChoiceItemViewModel.reason.set(wordBookItem.getName());
-                            refundChoiceItemViewModels.add(refundChoiceItemViewModel);
-                        }
-                        // True is emitted whenever the server returned items, even if every one
-                        // has flag 1 and the list ends up empty.
-                        e.onNext(true);
-                    } else {
-                        e.onNext(false);
-                    }
+                    // False covers both an empty answer and one where every item has flag 1.
+                    e.onNext(showRefundReasons(buildServerReasons(data)));
                 }
 
                 @Override
@@ -153,20 +145,76 @@
                 }
             }));
         }
+        // The local path runs synchronously, so the list is already filled when this emits.
+        return Observable.just(showRefundReasons(deployedReasons));
+    }
+
+    /**
+     * Replaces the caller's target items, sets dataStatus to match, and returns whether there is
+     * at least one item, which is the value getRefundTargets emits.
+     */
+    private boolean showRefundTargets(List<RefundTargetItemViewModel> targets) {
+        refundTargetViewModels.clear();
+        refundTargetViewModels.addAll(targets);
+        boolean hasTargets = refundTargetViewModels.size() > 0;
+        dataStatusViewModel.dataStatus.set(hasTargets ? DataStatusViewModel.DataStatus.HAS_DATA : DataStatusViewModel.DataStatus.DATA_NONE);
+        return hasTargets;
+    }
+
+    /**
+     * Replaces the caller's reason items and returns whether there is at least one, which is the
+     * value getRefundReasons emits.
+     */
+    private boolean showRefundReasons(List<RefundChoiceItemViewModel> reasons) {
         refundChoiceItemViewModels.clear();
-        // Sorts the deployed list in place by ascending itemIndex, so indexes 3, 1, 2 come out as
-        // 1, 2, 3; entries with flag 1 are then skipped.
-        Collections.sort(wordBookItems, (lhs, rhs) -> lhs.getItemIndex() - rhs.getItemIndex());
-        for (WordBookItem wordBookItem : wordBookItems) {
+        refundChoiceItemViewModels.addAll(reasons);
+        return refundChoiceItemViewModels.size() > 0;
+    }
+
+    /**
+     * Builds the choice items for the deployed entries by ascending itemIndex, skipping those with
+     * flag 1. Empty when there is nothing to offer.
+     */
+    private List<RefundChoiceItemViewModel> buildDeployedReasons(List<WordBookItem> wordBookItems) {
+        List<RefundChoiceItemViewModel> reasons = new ArrayList<>();
+        if (wordBookItems == null) {
+            return reasons;
+        }
+        // Sorts a copy, so indexes 3, 1, 2 are shown as 1, 2, 3 while the deployed list itself
+        // keeps its order.
+        List<WordBookItem> sortedItems = new ArrayList<>(wordBookItems);
+        Collections.sort(sortedItems, (lhs, rhs) -> lhs.getItemIndex() - rhs.getItemIndex());
+        for (WordBookItem wordBookItem : sortedItems) {
             if (wordBookItem.getFlag() == 1) {
                 continue;
             }
-            RefundChoiceItemViewModel refundChoiceItemViewModel = new RefundChoiceItemViewModel();
-            refundChoiceItemViewModel.reason.set(wordBookItem.getName());
-            refundChoiceItemViewModels.add(refundChoiceItemViewModel);
-        }
-        // The local path runs synchronously, so the list is already filled when this emits.
-        return Observable.just(true);
+            reasons.add(buildReasonItem(wordBookItem.getName()));
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the choice items for the server's entries in the order received, skipping those with
+     * flag 1. Empty when there is nothing to offer.
+     */
+    private List<RefundChoiceItemViewModel> buildServerReasons(List<ContentItem> contentItems) {
+        List<RefundChoiceItemViewModel> reasons = new ArrayList<>();
+        if (contentItems == null) {
+            return reasons;
+        }
+        for (ContentItem contentItem : contentItems) {
+            if (contentItem.getFlag() == 1) {
+                continue;
+            }
+            reasons.add(buildReasonItem(contentItem.getName()));
+        }
+        return reasons;
+    }
+
+    private RefundChoiceItemViewModel buildReasonItem(String name) {
+        RefundChoiceItemViewModel refundChoiceItemViewModel = new RefundChoiceItemViewModel();
+        refundChoiceItemViewModel.reason.set(name);
+        return refundChoiceItemViewModel;
     }
 
     public void choiceAccount(String account) {
